The customer sync tests only ever play one device, and all runs in a test write their result into the same two fields, so a late answer from one run can pass for the next one's. The case with two overlapping calls only counts answers: it does not say which call answered, or whether that run succeeded. It also shares a test with the offline case, which never goes back online. We want every run judged on its own answers, the overlapping and offline cases tested separately, and coverage of a second device on the same account, of reconnecting after being offline, and of a fresh device against a server that has lost its records.

The tests drive the real sync entry point and wait for a listener to report. Today that report lands in two instance fields, a nullable Boolean named succeed and a String named message. The sync() helper sets succeed to null, starts a run, waits, and asserts that something arrived. The tests then read the fields. That works while exactly one run is in flight and each run answers exactly once, but both of those are things this class is supposed to check, not assume.

The weak point is that the fields belong to the test and not to the run. If a first run answered twice, with the second answer arriving after the next sync() had cleared succeed, the wait would end on the wrong report. The test would then assert on a result that the run under test never gave. The helper also clears succeed but leaves message alone, so the old text stays there until someone overwrites it.

The overlapping case shows the same problem from the other side. It cannot use the fields, so it builds its own counting listener and hands that one listener to both calls. The check is that calls[0] equals 1. If the first call answers and the second is ignored, the count is 1. If the first is lost and the second answers, the count is also 1. If the only answer is a failure, the count is still 1, because the flag passed to the listener is thrown away. So three quite different outcomes look alike.

I therefore want a small object per run that holds the number of answers, the last flag and the last message, along with the listener that fills them. Starting a run returns that object, and sync() returns it once it has an answer. With the overlapping calls, the good outcome reads as 1 and 0. The swapped outcome reads as 0 and 1 and fails, and a lone failure is caught by the success check on the first run. The total is still bounded as before, since 1 and 0 can only add up to 1.

A simpler fix would be to clear message as well and keep the fields. That cures the stale text but not the late answer, and it does nothing for two runs at once, which is where the shared state hurts most. An array of results indexed by call would work too, but it reads worse than two named runs. With an object per run there is nothing to clear, because a new run starts at zero answers.

The listener stays an anonymous class inside the run object. The present code only ever implements SyncAction.SyncListener that way, and these lines do not settle whether it is an interface or an abstract class. An anonymous body is right for both, whereas making the run object itself the listener would force me to choose. The same goes for the runner in the offline case, which I leave as an anonymous class and simply pass to the shared way of starting a run.

The flag can become a plain boolean. Null used to mean that no answer had come, and the answer count now says that directly. The wait in sync() ends when the count is above zero, with the same 500 rounds, and the failure text for a run that never finishes stays the same. The success check keeps using the message as its explanation, so a failed run still prints what the sync reported.

The second gap is the single device. The code in setUp that deletes the database file, rebuilds it and logs in is what makes the app a new device, but it runs only once per test, right after the backend has been reset. If that part can be called separately, a test can sync, become another device of the same account, and sync again with the server's rows still in place. The backend reset and the account creation have to stay in setUp, otherwise the second device would meet an empty server.

For the second-device case I take one group added locally and one customer row placed on the server. By the existing upload test, that leaves the sequence number at 2 after a successful sync. The rebuilt device must first return null for the customer, which proves that the local data really is gone. After its own sync it must return the row with its name, and the server must still be at 2, since downloading is not a change. Any CustomerData used on the second device is created after the rebuild, because an older one may still hold on to the closed database.

This rests on the local sequence number going away with the database file. It is probably stored there, since the existing comments treat a deleted database as a new device, but it still has to be checked by running the test. If the number were kept elsewhere, the second device would believe it was up to date and the customer would not come down. That would be a finding worth having, so the assertion belongs in the test either way.

The offline case gets its own test. It keeps a successful sync in front, so the claim that neither the earlier run nor the offline one moves the number from 0 remains true as written. The offline check still happens without waiting, and now states that exactly one answer has already arrived, followed by the failure flag and the text 网络连接失败. The old assertion would have failed on unboxing a null there, which is a poor way to learn that no answer came.

What is missing after that is the way back. Today the test ends with a group that was added offline and with the number at 0, so a sync that dropped the local change for good would pass. I keep the network info that was active before it is set to null, put it back, and sync once more. The server must then hold the group under the uuid that addANewGroup returned, with the name 离线分组, and the number must be 1. A lost change would leave it at 0.

The case of a server that has lost its records also gains an ending. The device that is ahead must still fail with the exact text it is checked for now. Then the test continues as a new device, which has no earlier number to be ahead with, and that sync must succeed. This separates a refusal caused by the device's own state from a server that refuses everyone. I do not assert what the failed run may have left on the server, because nothing here establishes it.

Finally, the two tests that rebuild the device have to declare throws Exception, as setUp already does, because the rebuilding code came from there. The first sync in the deletion test currently has its result ignored. Asserting success there costs nothing and makes a broken first download show its message instead of a bare missing row. The comment at the top of the file describes succeed, message and what setUp does, so it has to follow the new arrangement. No existing assertion goes away, although the combined test gives up its old name when it becomes two.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer sync through SyncUtilDialog.synchronize against an in-process backend. setUp
- * resets the backend, creates and authenticates an account, deletes and rebuilds the local
- * database, then logs in and stores the user, so each test starts as a new device. sync() starts
- * one run and blocks until the listener fills succeed and message. The tests cover upload and
- * download, a remote deletion, a second call while one runs, being offline, and a server that has
- * lost its records.
+ * resets the backend, creates and authenticates an account, then startAsNewDevice() deletes and
+ * rebuilds the local database, logs in and stores the user; a test calls it again to go on as
+ * another device. sync() starts one run, blocks until it has answered and returns its SyncRun. The
+ * tests cover upload and download, a second device, a remote deletion, a second call while one
+ * runs, being offline and back online, and a server that has lost its records.
  */
 package com.calvivik.m.sync;
 
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.calvivik.backend.Account;
@@ -52,11 +53,27 @@
     private AppContext app;
     private Account account;
     private CustomerSyncApi server;
+
     /**
-     * A Boolean, so null can mean no answer yet; sync() clears it before each run.
+     * One call of synchronize and what its own listener was told; no answers means not finished.
      */
-    private Boolean succeed;
-    private String message;
+    private static class SyncRun {
+        private int answers;
+        private boolean succeed;
+        private String message;
+        private final SyncAction.SyncListener listener = new SyncAction.SyncListener() {
+            @Override
+            public void ifSyncSucceed(boolean b, String s) {
+                answers++;
+                succeed = b;
+                message = s;
+            }
+        };
+
+        private void assertSucceeded() {
+            assertTrue(message, succeed);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +83,14 @@
         accounts.authenticate(account, 7, "测试保险公司");
         server = Backend.state(CustomerSyncApi.class);
         app = (AppContext) RuntimeEnvironment.getApplication();
+        startAsNewDevice();
+    }
+
+    /**
+     * Leaves the backend alone, so a test that calls this goes on as another device of the same
+     * account.
+     */
+    private void startAsNewDevice() throws Exception {
         // a new device: no local database yet; then what the start (AppInitializer) and the login
         // (LoginPresenter.saveUserInfo) do
         DatabaseManager.getInstance(app).closeCompetely();
@@ -81,19 +106,20 @@
         UserInfoStore.saveUserInfo(AppContext.getCurrentUser());
     }
 
-    private void sync() {
-        succeed = null;
-        // The listener's flag and message are stored for the test to assert on.
-        SyncUtilDialog.synchronize(app, null, null, SyncType.SyncCustomerAll, new SyncAction.SyncListener() {
-            @Override
-            public void ifSyncSucceed(boolean b, String s) {
-                succeed = b;
-                message = s;
-            }
-        }, AppContext.getCurrentUser().getUserId());
+    /** Starts one run without waiting for its answer. */
+    private SyncRun start(SyncAction.SyncRunner runner) {
+        SyncRun run = new SyncRun();
+        SyncUtilDialog.synchronize(app, null, runner, SyncType.SyncCustomerAll, run.listener,
+                AppContext.getCurrentUser().getUserId());
+        return run;
+    }
+
+    private SyncRun sync() {
+        SyncRun run = start(null);
         // 500 rounds of about 10 ms each allow roughly five seconds.
-        waitFor(() -> succeed != null, 500);
-        assertNotNull("the sync never finished", succeed);
+        waitFor(() -> run.answers > 0, 500);
+        assertTrue("the sync never finished", run.answers > 0);
+        return run;
     }
 
     /** The sync runs on its own thread and reports on the main looper. */
@@ -129,10 +155,10 @@
         // sync.
         server.change(account.userId, "Customer", customer("c-remote", "张三", 0));
 
-        sync();
-
-        assertTrue(message, succeed);
-        assertEquals("客户同步成功", message);
+        SyncRun run = sync();
+
+        run.assertSucceeded();
+        assertEquals("客户同步成功", run.message);
         // The group added locally is looked up on the server by the uuid that addANewGroup
         // returned.
         JsonObject uploaded = server.row(account.userId, "Customer_groups", group);
@@ -140,86 +166,104 @@
         Customer downloaded = data.getCustomerByUUID("c-remote");
         assertEquals("张三", downloaded.getName());
         // the sent row is clean now and the local sequence number is the server's
-        sync();
-        assertTrue(succeed);
+        sync().assertSucceeded();
         // Both runs must succeed and the server must end at 2.
         assertEquals(2, server.seqNum(account.userId));
     }
 
     @Test
+    public void aSecondDeviceGetsWhatTheServerHolds() throws Exception {
+        new CustomerData(app).addANewGroup("VIP客户");
+        server.change(account.userId, "Customer", customer("c-1", "客户甲", 0));
+        sync().assertSucceeded();
+
+        startAsNewDevice();
+        CustomerData second = new CustomerData(app);
+        assertNull("the second device must start empty", second.getCustomerByUUID("c-1"));
+        sync().assertSucceeded();
+
+        assertEquals("客户甲", second.getCustomerByUUID("c-1").getName());
+        // Downloading is not a change, so the server stays where the first device left it.
+        assertEquals(2, server.seqNum(account.userId));
+    }
+
+    @Test
     public void aDeletionOnAnotherDeviceRemovesTheLocalRow() {
         server.change(account.userId, "Customer", customer("c-1", "李四", 0));
-        sync();
+        sync().assertSucceeded();
         CustomerData data = new CustomerData(app);
         assertNotNull(data.getCustomerByUUID("c-1"));
 
         // The same uuid is sent again, now with ChangeStatus 3.
         server.change(account.userId, "Customer", customer("c-1", "李四", 3));
-        sync();
-
-        assertTrue(message, succeed);
+        sync().assertSucceeded();
+
         assertNull(data.getCustomerByUUID("c-1"));
     }
 
     @Test
-    public void aSyncWhileOneIsRunningIsIgnoredAndOfflineNothingIsSent() {
-        final int[] calls = {0};
-        SyncAction.SyncListener counting = new SyncAction.SyncListener() {
-            @Override
-            public void ifSyncSucceed(boolean b, String s) {
-                calls[0]++;
-            }
-        };
-        int userId = AppContext.getCurrentUser().getUserId();
-        SyncUtilDialog.synchronize(app, null, null, SyncType.SyncCustomerAll, counting, userId);
+    public void aSyncWhileOneIsRunningIsIgnored() {
+        SyncRun first = start(null);
         // The second call starts while the first is still running.
-        SyncUtilDialog.synchronize(app, null, null, SyncType.SyncCustomerAll, counting, userId);
-        waitFor(() -> calls[0] > 0, 500);
+        SyncRun second = start(null);
+        waitFor(() -> first.answers + second.answers > 0, 500);
         // A short extra wait of about half a second gives a second answer time to arrive; only one
         // may come.
-        waitFor(() -> calls[0] > 1, 50);
-        assertEquals(1, calls[0]);
+        waitFor(() -> first.answers + second.answers > 1, 50);
+        assertEquals("the running sync must answer once", 1, first.answers);
+        assertEquals("the ignored call must not answer", 0, second.answers);
+        first.assertSucceeded();
+    }
+
+    @Test
+    public void offlineNothingIsSentUntilTheNetworkIsBack() {
+        sync().assertSucceeded();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the sync is expected to give up before sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
-        new CustomerData(app).addANewGroup("离线分组");
-        succeed = null;
+        String group = new CustomerData(app).addANewGroup("离线分组");
         final boolean[] ranOffline = {false};
-        SyncUtilDialog.synchronize(app, null, new SyncAction.SyncRunner() {
+        SyncRun offline = start(new SyncAction.SyncRunner() {
             @Override
             public void run() {
                 ranOffline[0] = true;
             }
-        }, SyncType.SyncCustomerAll, new SyncAction.SyncListener() {
-            @Override
-            public void ifSyncSucceed(boolean b, String s) {
-                succeed = b;
-                message = s;
-            }
-        }, userId);
+        });
         // There is no wait before this check, so the offline answer must come before synchronize
         // returns; the runner passed in is still run.
-        assertFalse(succeed);
-        assertEquals("网络连接失败", message);
+        assertEquals(1, offline.answers);
+        assertFalse(offline.succeed);
+        assertEquals("网络连接失败", offline.message);
         assertTrue(ranOffline[0]);
         // Neither the earlier run, which had nothing local to send, nor the offline one moved the
         // server's sequence number from 0.
         assertEquals(0, server.seqNum(account.userId));
-    }
-
-    @Test
-    public void aServerBehindTheDeviceFailsTheSync() {
+
+        // The group was only held back: once the network is there again, the next run sends it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        sync().assertSucceeded();
+        JsonObject uploaded = server.row(account.userId, "Customer_groups", group);
+        assertEquals("离线分组", uploaded.get("name").getAsString());
+        assertEquals(1, server.seqNum(account.userId));
+    }
+
+    @Test
+    public void aServerBehindTheDeviceFailsTheSync() throws Exception {
         new CustomerData(app).addANewGroup("VIP客户");
-        sync();
-        assertTrue(message, succeed);
+        sync().assertSucceeded();
         // Clears the user's server-side records, so the device's sequence number is now ahead of
         // the server's.
         server.forget(account.userId);
 
-        sync();
-
-        assertFalse(succeed);
-        assertEquals("客户同步失败：异常：本地版本大于服务器版本", message);
+        SyncRun ahead = sync();
+
+        assertFalse(ahead.succeed);
+        assertEquals("客户同步失败：异常：本地版本大于服务器版本", ahead.message);
+
+        // Only the device that is ahead is refused; a new one has no number to be ahead with.
+        startAsNewDevice();
+        sync().assertSucceeded();
     }
 }
